The report menu lists categories with their items beneath, but a category heading shows only its title. In a long menu nobody can tell how many entries belong to a heading without scrolling to the next one, and an empty category looks like any other.

Please let a screen choose to have each heading show, in parentheses after the title, the number of items directly under it, with 0 for an empty category. It must be possible to switch this on and off while the menu is displayed. Menus that do not ask for it must look and behave exactly as today.

Today the header branch of getView does one thing with its data: it puts the category's title into the text view and returns the row. Nothing about the rows that follow reaches the header. The adapter is nevertheless the one place that has the whole flat list and knows which elements are headers and which are entries, so the size of a category is information it already holds and simply does not offer.

The categories do not carry their items as far as this code is concerned. Membership is expressed only by order: the entries after a header belong to it until something that is not an entry turns up. So the count has to come from walking the list forward from the header's position. I stop at the first element that is not a BuilderReportMenuItem, not specifically at the next BuilderReportMenuCategory, because the adapter already treats everything that is not an item as a header type. The end of the list ends the walk as well, which covers the last category.

I could have the caller build the number into the category titles before handing the list over. That would put display text into the model, and every change to the list would mean recalculating titles. Another route is to compute all counts once and keep them in a map, but then something must refresh that map whenever the list changes. A short forward walk while a header is being bound has no stored state that can go stale: after a redraw the number reflects whatever the list contains at that moment. The cost is one pass over a single category's entries per header bind, which is negligible for a menu.

The feature has to be optional, because a longer heading is a visible change that an existing screen has not asked for. A boolean that starts as false keeps the heading text as it is now. The setter follows the pattern of setSelectedIndex: store the value, then call notifyDataSetChanged, so switching it while the menu is on screen takes effect at once. BuilderReportMenuFragment creates its adapter and then calls setSelectedIndex on it, and a screen that wants counts can make one more call at the same point. Since the choice lives in the adapter instance, a newly created adapter starts without counts again.

Recycling needs a little care. A header row that comes back through convertView may already show a title with a number after it. I keep the setText call with the title first and append the number afterwards, so the old text is replaced before anything is added and numbers cannot pile up. The same order handles switching the option off: the title alone overwrites the longer text. Appending also leaves the existing title call as it stands, so I do not need to assume anything about what getTitle returns beyond its being acceptable to setText.

Take a list with the header "Walls", three items, and then the header "Roof" at the end, which makes five elements. Under the present lines the headings read "Walls" and "Roof". With the option on, the walk for "Walls" starts at position 1, counts positions 1 to 3 and stops at position 4, giving "Walls (3)". For "Roof" at position 4 the walk would start at 5, which already equals the element count, so the result is "Roof (0)". With the option off, both read as they do now.

No element is inserted, hidden or moved, so positions mean what they meant before. That matters because the fragment passes mActivatedPosition both to setSelectedIndex and to getItem. The highlight field is not touched by the new setter either, so a selected row stays selected when counts are switched on or off.

A test should pin down the heading texts for the list above in both states, two headers in direct succession, and a header view that is bound once with a count and then reused for another category. It should also check that toggling the option leaves the selected row highlighted. The number is formatted in code, since a plain figure in parentheses needs no translated wording.

@@ -3,7 +3,8 @@
  * BuilderReportMenuItem entries. It reports two view types, so a recycled row is only reused for
  * an element of the same kind. Headers are disabled, and only items can be clicked and
  * highlighted. setSelectedIndex stores one highlighted position and redraws. Each item row carries
- * its item's tag for click handling.
+ * its item's tag for click handling. On request, each header also shows how many items directly
+ * follow it.
  */
 package de.dortabex.adapters;
 
@@ -27,6 +28,10 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     private int selectedIndex = -1;
+    /**
+     * If true, headers show the number of their items after the title. Off by default.
+     */
+    private boolean showItemCounts = false;
 
     public BuilderReportMenuAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -61,6 +66,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the item count in the category headers on or off and redraws. With it on, a header
+     * reads "Title (3)", and a category without items reads "Title (0)". Positions and the
+     * highlighted row are not affected.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        this.showItemCounts = showItemCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items between the header at the given position and the next header or the end of
+     * the list. As in getItemViewType, anything that is not a BuilderReportMenuItem is a header.
+     */
+    private int countItemsInCategory(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (!(getItem(i) instanceof BuilderReportMenuItem)) break;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object it = getItem(position);
@@ -68,7 +96,12 @@
         if (it instanceof BuilderReportMenuCategory) {
             View v = convertView;
             if (v == null) v = LayoutInflater.from(context).inflate(R.layout.menu_builderreport_row_category, parent, false);
-            ((TextView)v.findViewById(R.id.text)).setText(((BuilderReportMenuCategory) it).getTitle());
+            TextView tv = ((TextView)v.findViewById(R.id.text));
+            // Set the title first: it replaces the text of a recycled row, including an old count.
+            tv.setText(((BuilderReportMenuCategory) it).getTitle());
+            if (showItemCounts) {
+                tv.append(" (" + countItemsInCategory(position) + ")");
+            }
             // Headers sind nicht klickbar
             return v;
         } else {
